When the set-password screen rejects the input, the rule line under the fields turns yellow and its text is replaced by the error message. Nothing ever puts it back. The user starts correcting a password while the line still shows a complaint about the previous attempt, and the guidance it displayed at first is gone. Once the user edits either password field after an error, the line should return to the text and colour it had when the screen opened. Errors themselves should keep appearing on confirm exactly as they do now.

The rule line does two jobs on this screen. It starts out with whatever the layout gives it, and showError then takes the same view over: it resolves default_yellow, calls setTextColor with it, calls setText with the message and starts the animation. Those calls go one way only. Neither the earlier text nor the earlier colour is remembered, so there is nothing to go back to, and initViews merely looks the view up and stores it.

The result is a message that outlives its cause. The error describes the contents of the fields at the moment of confirming, and it stops being reliable with the first character typed afterwards. The moment to withdraw it is therefore an edit in either field, since a correction may be made in the new password or in its confirmation. A timer would be the other obvious choice, as showError is already posted with a delay, but it could remove the message before it has been read, or leave it up well after the user has begun fixing the input.

To restore the line I need its starting state. I prefer to read it from the view straight after the lookup in initViews, rather than set a string resource and a theme colour again by hand. The layout then remains the only authority on how the line looks at rest, and a later change there needs no matching change here. For the colour I keep the full ColorStateList from getTextColors instead of a single int, because the layout may use a colour with states and a plain int would flatten it.

One TextWatcher can serve both inputs, because it does not care which of them changed. It has to be registered after the resting text and colours are stored, so that no callback can run before there is something to restore. BEditText already takes setHint and setGravity here and gives back its text, so it is most likely an EditText subclass and accepts addTextChangedListener; compiling will confirm that. Only afterTextChanged needs a body, and the other two callbacks stay empty.

I also want a flag that says whether an error is currently on the line. Without it every keystroke would set the same text and colours again, which is wasted work during ordinary typing. The flag becomes true inside the posted Runnable, next to setText, and not when showError is called, so it reflects what is really on screen. Resetting clears it, and the following keystrokes do nothing until another error appears.

Take a resting text R in the layout's colour and an error M. Today, confirming bad input leaves M in yellow, and typing one more character still leaves M in yellow, as do ten more. With the change, confirming gives M in yellow as before, the first character typed in either field brings back R in its original colours, and the remaining nine leave the line alone. If the user types before any error has occurred, the line shows R under both versions and is never touched.

There is one narrow timing case. The message is posted 200 ms after the confirm handler hides the keyboard, so an edit inside that window happens before the message is shown. The flag is still false then, M appears afterwards, and the next edit removes it. I accept that: the user did ask for the check, and cancelling the pending message could make a confirm look as if it had been ignored. An edit during the shake changes only text and colour, and the animation is left to finish by itself.

Nothing changes for callers. The account settings screen and the validation screen both open this one through start, whose arguments stay the same. A test should raise an error, change the first field, and check that text and colours equal the values seen at opening, then repeat this with the second field. It should also check that a second error after a reset shows up again in yellow, and that typing with no error leaves the line as it was.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,11 @@
     private BEditText confirmPasswordInput;
     private TextView passwordRuleView;
 
+    // What the rule line looks like at rest, read from the layout before any error replaces it.
+    private CharSequence defaultRuleText;
+    private ColorStateList defaultRuleColors;
+    private boolean errorShown;
+
     private long uid;
     private String session;
 
@@ -136,6 +144,26 @@
         confirmPasswordInput.setHint("再次填写确认");
         confirmPasswordInput.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         passwordRuleView = findViewById(R.id.setting_set_password_rule);
+        defaultRuleText = passwordRuleView.getText();
+        defaultRuleColors = passwordRuleView.getTextColors();
+
+        // An error describes the input as it was confirmed, so an edit in either field ends it.
+        final TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetRuleView();
+            }
+        };
+        newPasswordInput.addTextChangedListener(errorResetWatcher);
+        confirmPasswordInput.addTextChangedListener(errorResetWatcher);
     }
 
     /**
@@ -181,8 +209,21 @@
     }
 
     /**
+     * Puts the rule line back to its text and colours from the layout. Does nothing while no error
+     * is on it.
+     */
+    private void resetRuleView() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        passwordRuleView.setTextColor(defaultRuleColors);
+        passwordRuleView.setText(defaultRuleText);
+    }
+
+    /**
      * Posted 200 ms after the keyboard hide in the confirm handler; it colours the rule text, sets
-     * the message and shakes it.
+     * the message and shakes it. The message stays until one of the fields is edited.
      */
     private void showError(final String message) {
         passwordRuleView.postDelayed(new Runnable() {
@@ -191,6 +232,7 @@
                 final int themeColorAttr = ScreenUtils.UiUtils.getThemeColorAttr(SettingSetPasswordActivity.this, R.attr.default_yellow);
                 passwordRuleView.setTextColor(themeColorAttr);
                 passwordRuleView.setText(message);
+                errorShown = true;
                 ViewAnimator
                         .animate(passwordRuleView)
                         .dp()
